ModuleFactory quietly builds a log messages repository for any index it does not recognise, so a mistyped or forgotten index yields the wrong object, far from the mistake. An index with no module should fail clearly and name itself; indices 0 to 8 must keep working.

In `invoke()`, the `else` branch does two jobs. It is the only way to build the object for index 8, and it also catches every index that nobody has defined. Both end in `LogMessagesRepositoryImpl`. Because `invoke()` returns `Any`, the compiler cannot notice the difference, and the wrong object probably surfaces later as a `ClassCastException` at some cast that says nothing about the index.

I want index 8 to have its own branch, like index 7 just above it, and `else` to throw an `IllegalArgumentException` that contains the index. The other option is a range check when the instance is constructed, which would fail a little earlier. However, that puts the upper limit in a second place, and someone adding a module would have to remember to raise it. With the check in `else`, the `when` itself stays the only list of known indices. The cost is that a bad index fails on the first call and not at construction, which I accept because the message still names the index.

With index 8, the present code reads `telemetryComponent` and `serviceContainer` and returns a `LogMessagesRepositoryImpl` with a new `DependencyFactory`, and the new branch does exactly the same. With index 9 or -1, the present code returns that same kind of repository, and as a side effect may create the two components it reads. The new code throws "No module is defined for index 9" (or -1) before it touches either holder.

The KDoc on `invoke()` describes the fall-through, so it has to change too. One thing still has to be checked: that whoever wires up the log messages repository passes 8 and not some other number that only worked through `else`. A test should pin down that index 8 still gives a `LogMessagesRepositoryImpl`, and that 9 and -1 throw with the index in the message and leave both holders unread.

@@ -41,8 +41,10 @@
     private val index: Int
 ) : () -> Any {
     /**
-     * Indices 0 to 7 are matched explicitly, and any other value falls through to the repository
-     * branch.
+     * Builds the object that belongs to the index. Indices 0 to 8 are matched explicitly, and any
+     * other value is rejected before a holder is read.
+     *
+     * @throws IllegalArgumentException if no module is defined for the index
      */
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -96,10 +98,13 @@
         7 ->        {
 	    ServiceContainer(params.topLeftCornerTreatment as Wrapper)
         }
-        else ->
-        {
-	    // Index 8 and any unmatched index land here. A new DependencyFactory is created each time.
+        8 ->        {
+	    // A new DependencyFactory is created each time.
 	    LogMessagesRepositoryImpl(((params.telemetryComponent.value as TelemetryComponent2).logMessageRepository.value as TelemetryLogSender), ((params.serviceContainer.value as ServiceContainer).messageDao.value as MessageDao), DependencyFactory())
-	  }
+        }
+        else ->        {
+	    // Fail here rather than hand out an object of the wrong type.
+	    throw IllegalArgumentException("No module is defined for index $index")
+        }
     }
 }
